The bind method of the live room item binding is a pyramid of eighteen nested null checks, indented nearly twenty levels deep. It relies on a shared id variable that is reassigned before every lookup so the failure message can name the right view. It is hard to read, and adding or reordering a view means re-nesting the whole chain. Rewrite bind as a flat sequence of lookups. Behaviour must stay the same: same lookup order, same point where the root is checked, same exception types and the same "Missing required view with ID" message for the first absent view.

Today bind works as one deeply nested chain. It declares a local int i and sets it to R.id.avatarRing. It calls ViewFinder.findView(i, view), and only if the result is non-null does it move i on to R.id.btnMore and look that up. The same continues through btnView, chipRow, footer, the three ImageViews and the ten TextViews. The innermost block builds the LiveRoomItemBinding. Every failing branch falls out of the nesting to a shared tail. That tail turns the last value of i into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is not. Eighteen levels of braces push the constructor call far to the right. Which id goes with which local is only clear if one tracks where i was last assigned. Adding, dropping or reordering a view means re-indenting everything below it. The comment next to i exists only because the mechanism is not obvious: the failure message depends on i still holding the id that failed when the nesting unwinds. The class comment and the bind javadoc describe a simple rule, "look up in order, the first missing view stops the chain". The code should read like that rule.

My plan is to move the "find or fail" step into one private static generic helper, requireView(View root, int id). It calls ViewFinder.findView(id, root). If the result is null, it builds the same message from root.getResources().getResourceName(id), with the same StringBuilder prefix, and throws NullPointerException. Otherwise it returns the view as T. bind then becomes eighteen straight assignments in the existing order, followed by the constructor call with unchanged arguments. The shared i and the fall-through tail both disappear, because each failure now throws at its own lookup with its own id.

I considered other shapes. Early returns would not fit, because bind has nothing sensible to return before every view is present, and the current contract is to throw rather than return a partial binding. I could keep i and replace the nesting with a run of "if null, break to a label" checks. That keeps the awkward shared variable and adds a labelled block, which is arguably worse. I could also have the helper take a Class<T> and call type.cast. That changes the ClassCastException message text from the JVM's own checkcast wording to Class.cast's "Cannot cast …" wording. The task says exceptions must stay as they are, so I am avoiding it.

The generic form keeps the casts exactly where they happen today. Inside requireView the return (T) found is an unchecked cast that erases to View, so it does nothing at runtime. Because T is inferred from the assignment target, javac inserts a checkcast at each call site, for example to ImageView for btnMoreView or TextView for nameView. Today's explicit casts do the same. A view found under btnMore that is really a TextView still fails with ClassCastException at the btnMore step, and the later lookups never run.

One ordering detail matters. In the present code the cast is applied before the null test, and casting null succeeds, so a missing view always produces the NullPointerException and never a ClassCastException. With the helper, the null test happens first and the cast second. For a missing view the outcome is the same NPE. For a present view the cast result is the same. The javadoc's split between ClassCastException for a wrong class and NullPointerException for a missing view still holds. Only its wording "thrown below" becomes inaccurate, since the throw moves into the helper. I will say instead that the helper throws it.

The root cast also has to stay put. Today LinearLayout layout = (LinearLayout) view; runs after avatarRing, btnMore and btnView are found and before chipRow is looked up, and the comment there says so. I keep that statement and its comment between the btnView and chipRow lookups. A non-LinearLayout root then still surfaces as ClassCastException only if the first three views exist. If avatarRing is missing, the NPE for avatarRing still comes first.

The footer needs care. Today its result is cast to LinearLayout and checked for null, but never passed on. If I wrote requireView(view, R.id.footer) as a bare statement, T would be inferred as View and no checkcast would happen. A footer of another type would then be accepted silently, which is a real change in behaviour. So I keep the assignment to a LinearLayout local named footerLayout. The local is unused afterwards, but it is what forces the type check, and I extend the footer comment to say that.

The tvWhen result is currently held in a local called textView and passed as the when argument. I will rename that local to whenView so it matches its neighbours. The constructor argument order does not change: layout is still passed first as root and again as contentLayout, and whenView lands in the when slot. I keep the comment that explains this double use of layout, since the contentLayout field's own comment depends on it.

Take an item layout where everything except tvMeta is present. Today the nesting reaches the tvMeta check with i equal to R.id.tvMeta. findView returns null, so every enclosing if falls through, and the tail throws NullPointerException("Missing required view with ID: " + the package:type/entry name for tvMeta). tvName, tvRankBadge, tvStats, tvWhen and tvYouChip are never looked up. With the new code, requireView(view, R.id.tvMeta) sees null and throws the same exception with the same text, built from the same id. The later lookups are still skipped because the throw leaves bind at once.

Now take a complete item, as produced when the discover adapter inflates item_discover_live_room for a row. Today all eighteen lookups succeed and bind returns a binding whose root and contentLayout are both the inflated LinearLayout, with whenView's equivalent in when. With the new code the same eighteen calls are made in the same order, each returns its view with the same type check, and the constructor receives identical arguments. The adapter later reads the binding's fields through a plain cast to LiveRoomItemBinding. It sees exactly the same objects, and nothing in its calls to bind changes.

The edge cases to keep in mind are the error paths. getResourceName can itself throw Resources.NotFoundException for an unknown id. That was true of the tail before and stays true inside the helper, with no new handling. ViewFinder.findView is called with the id first and the view second, as it is now. I assign its result to a View local, which works whether it is declared as returning View or as a generic method. Nothing public changes: the constructor, the fields, getRoot and the bind signature all stay as they are, and requireView is private.

A test should pin down the observable contract rather than the structure. A fully populated layout should produce a binding where root == contentLayout, and when should come from tvWhen. For each id in turn, removing only that view should give a NullPointerException whose message ends with that id's resource name. Removing two views should name the earlier one in lookup order, for instance tvMeta over tvStats. A footer that exists but is not a LinearLayout should give ClassCastException. A root that is not a LinearLayout should give ClassCastException when the first three views exist, and the avatarRing NPE when avatarRing is missing. Run against both the old and new bind, those cases show that the flattening kept the behaviour.

@@ -67,102 +67,59 @@
     /**
      * A null result from ViewFinder.findView counts as a missing view. A view that is found but
      * belongs to another class than the cast expects fails with ClassCastException, not with the
-     * NullPointerException thrown below.
+     * NullPointerException that requireView throws for an absent view.
      */
     public static LiveRoomItemBinding bind(View view) {
-        // i is reassigned before every lookup, so after the chain it still holds the id that
-        // failed. For example, if tvMeta is absent, the nesting stops there, i equals R.id.tvMeta,
-        // and the message carries that id's resource name.
-        int i = R.id.avatarRing;
-        View avatarRingView = ViewFinder.findView(i, view);
-        if (avatarRingView != null) {
-            i = R.id.btnMore;
-            ImageView btnMoreView = (ImageView) ViewFinder.findView(i, view);
-            if (btnMoreView != null) {
-                i = R.id.btnView;
-                TextView btnViewText = (TextView) ViewFinder.findView(i, view);
-                if (btnViewText != null) {
-                    // The item root must be a LinearLayout. This cast runs only after avatarRing,
-                    // btnMore and btnView are found, so a root of the wrong type surfaces here as
-                    // ClassCastException.
-                    LinearLayout layout = (LinearLayout) view;
-                    i = R.id.chipRow;
-                    LinearLayout chipRowLayout = (LinearLayout) ViewFinder.findView(i, view);
-                    if (chipRowLayout != null) {
-                        // footer has to be present for bind to succeed, though the returned
-                        // binding takes its contentLayout from the root layout instead.
-                        i = R.id.footer;
-                        LinearLayout footerLayout = (LinearLayout) ViewFinder.findView(i, view);
-                        if (footerLayout != null) {
-                            i = R.id.ivAvatar;
-                            ImageView avatarView = (ImageView) ViewFinder.findView(i, view);
-                            if (avatarView != null) {
-                                i = R.id.ivBanner;
-                                ImageView bannerView = (ImageView) ViewFinder.findView(i, view);
-                                if (bannerView != null) {
-                                    i = R.id.ivPlatformBadge;
-                                    ImageView platformBadgeView = (ImageView) ViewFinder.findView(i, view);
-                                    if (platformBadgeView != null) {
-                                        i = R.id.tvCategoryChip;
-                                        TextView categoryChipView = (TextView) ViewFinder.findView(i, view);
-                                        if (categoryChipView != null) {
-                                            i = R.id.tvDescription;
-                                            TextView descriptionView = (TextView) ViewFinder.findView(i, view);
-                                            if (descriptionView != null) {
-                                                i = R.id.tvLanguageChip;
-                                                TextView languageChipView = (TextView) ViewFinder.findView(i, view);
-                                                if (languageChipView != null) {
-                                                    i = R.id.tvLivePill;
-                                                    TextView livePillView = (TextView) ViewFinder.findView(i, view);
-                                                    if (livePillView != null) {
-                                                        i = R.id.tvMeta;
-                                                        TextView metaView = (TextView) ViewFinder.findView(i, view);
-                                                        if (metaView != null) {
-                                                            i = R.id.tvName;
-                                                            TextView nameView = (TextView) ViewFinder.findView(i, view);
-                                                            if (nameView != null) {
-                                                                i = R.id.tvRankBadge;
-                                                                TextView rankBadgeView = (TextView) ViewFinder.findView(i, view);
-                                                                if (rankBadgeView != null) {
-                                                                    i = R.id.tvStats;
-                                                                    TextView statsView = (TextView) ViewFinder.findView(i, view);
-                                                                    if (statsView != null) {
-                                                                        i = R.id.tvWhen;
-                                                                        TextView textView = (TextView) ViewFinder.findView(i, view);
-                                                                        if (textView != null) {
-                                                                            i = R.id.tvYouChip;
-                                                                            TextView youChipView = (TextView) ViewFinder.findView(i, view);
-                                                                            if (youChipView != null) {
-                                                                                // Arguments follow the constructor's order. The root
-                                                                                // layout is passed twice, first as root and again as
-                                                                                // contentLayout, and textView from tvWhen becomes
-                                                                                // the when field.
-                                                                                return new LiveRoomItemBinding(layout, avatarRingView, btnMoreView, btnViewText, layout, chipRowLayout, avatarView, bannerView, platformBadgeView, categoryChipView, descriptionView, languageChipView, livePillView, metaView, nameView, rankBadgeView, statsView, textView, youChipView);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and each one throws as soon as its view is absent, so
+        // the first missing id is the one named in the exception. For example, if tvMeta is
+        // absent, tvName and the later ids are never looked up and the message carries tvMeta's
+        // resource name.
+        View avatarRingView = requireView(view, R.id.avatarRing);
+        ImageView btnMoreView = requireView(view, R.id.btnMore);
+        TextView btnViewText = requireView(view, R.id.btnView);
+        // The item root must be a LinearLayout. This cast runs only after avatarRing, btnMore and
+        // btnView are found, so a root of the wrong type surfaces here as ClassCastException.
+        LinearLayout layout = (LinearLayout) view;
+        LinearLayout chipRowLayout = requireView(view, R.id.chipRow);
+        // footer has to be present for bind to succeed, though the returned binding takes its
+        // contentLayout from the root layout instead. Assigning it to a LinearLayout keeps the
+        // type check on it.
+        LinearLayout footerLayout = requireView(view, R.id.footer);
+        ImageView avatarView = requireView(view, R.id.ivAvatar);
+        ImageView bannerView = requireView(view, R.id.ivBanner);
+        ImageView platformBadgeView = requireView(view, R.id.ivPlatformBadge);
+        TextView categoryChipView = requireView(view, R.id.tvCategoryChip);
+        TextView descriptionView = requireView(view, R.id.tvDescription);
+        TextView languageChipView = requireView(view, R.id.tvLanguageChip);
+        TextView livePillView = requireView(view, R.id.tvLivePill);
+        TextView metaView = requireView(view, R.id.tvMeta);
+        TextView nameView = requireView(view, R.id.tvName);
+        TextView rankBadgeView = requireView(view, R.id.tvRankBadge);
+        TextView statsView = requireView(view, R.id.tvStats);
+        TextView whenView = requireView(view, R.id.tvWhen);
+        TextView youChipView = requireView(view, R.id.tvYouChip);
+        // Arguments follow the constructor's order. The root layout is passed twice, first as
+        // root and again as contentLayout, and whenView from tvWhen becomes the when field.
+        return new LiveRoomItemBinding(layout, avatarRingView, btnMoreView, btnViewText, layout, chipRowLayout, avatarView, bannerView, platformBadgeView, categoryChipView, descriptionView, languageChipView, livePillView, metaView, nameView, rankBadgeView, statsView, whenView, youChipView);
+    }
+
+    /**
+     * Looks up id under root and returns it, or throws NullPointerException naming the id's
+     * package:type/entry resource name when ViewFinder.findView returns null, so bind never
+     * returns a partly filled binding.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = ViewFinder.findView(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            StringBuilder stringBuilder = new StringBuilder("Missing required view with ID: ");
+            stringBuilder.append(resourceName);
+            throw new NullPointerException(stringBuilder.toString());
         }
-        // Reached only when some lookup returned null. getResourceName turns i into its
-        // package:type/entry name, and the method throws rather than returning a partly filled
-        // binding.
-        String resourceName = view.getResources().getResourceName(i);
-        StringBuilder stringBuilder = new StringBuilder("Missing required view with ID: ");
-        stringBuilder.append(resourceName);
-        throw new NullPointerException(stringBuilder.toString());
+        // Unchecked here; the caller's typed assignment performs the real cast, so a view of the
+        // wrong class still fails with ClassCastException at that lookup.
+        return (T) found;
     }
 
     public final ImageView banner;
